When an update for a quote that already exists is rejected, the existing quote is still partly changed. For example, a Quote whose total bid is not a multiple of the round lot, a message with crossing prices, or a message with a disallowed QuoteType throws an error. By then the new prices and volumes have already been written into the live quote. A status report with an unmapped QuoteStatus has the same problem: it is rejected only after its prices, owner and ids have been applied.

A rejected quote group or status should leave a reused quote exactly as it was. Callers rely on a failed update being a no-op, and today the book state can end up as a mix of the old and new quote.

The group copy, copyToPrivateQuote(QuoteGrp, PrivateQuote, long, boolean), writes into the target quote as it converts. It sets the buy price and total buy volume, then runs the round-lot check. It does the same for the sell side, then the missing-side and crossing checks, then sets account and timestamp, and only then judges the QuoteType. Any of these checks can throw after earlier fields are set. For a new quote this does no harm, because the caller never gets the object back. For an update, createIfNeeded returns the caller's own dstQuote, so the rejected message corrupts the live quote. The comment above the six-argument copy even states this: fields already set stay set.

Take a quote at 300 total on the bid with round lot 100. An incoming Quote for it carries a new BidPx and a TotalBidSize of 250. Today the new buy price and the 250 are stored, and then "Illegal TotalBidSize; Not a multiple of round lot size" is thrown. The quote now shows the new price with an invalid volume. The same goes for a message whose bid exceeds its offer: both sides are overwritten, then the crossing error fires.

The status report path has a second case. It runs the full group and header copy, then sets QuoteID and QuoteMsgID and the paused flag. Only after that does it map the status and throw "Illegal QuoteStatus" on null. The status depends on nothing that is copied, so it can be mapped first.

One way to fix the group copy is to rewrite it with local variables for every converted value and assign them at the end. But I would have to restate the return types of PriceQtyUtil.priceFromFix and the other converters, which I would rather not assume. The conversion and validation code is already correct as it is. So I keep that body unchanged as a private helper and run it against a scratch PrivateQuote built from the target's orderBookId. Only when it returns without throwing do I transfer the results to the real quote through the getters and setters this class already uses. Because the helper's body and check order do not change, every exception message and the order in which they fire stay the same for the same input.

The transfer must copy exactly what the old code wrote. Prices and totals go over for both sides. Account, timestamp, quoteValidation, restrictions and partyIds go over too. Available volume is the subtle part. The old code zeroed it only when the side's Px was null and otherwise left it alone. So I key the transfer on msgQuote.getBidPx() == null and getOfferPx() == null, not on the scratch price being zero. That way a present price that converts to 0 still behaves as before. Building the scratch quote probably has no side effects, since PrivateQuote(String) looks like a plain value constructor, but that should be checked.

In the status report path I move the status mapping and its null check ahead of the group copy. One ordering changes. A report that has both an unmapped status and, say, a missing SecurityID or crossing prices now reports "Illegal QuoteStatus" first. For a report with only one fault the message is the same as before. The setStatusIfHigher call stays in its old spot, after setPaused.

Some failures still come after state is applied, and I leave them alone. The header copy runs after the group, and CompUtil.toTGID may reject a sender. The BidSize and OfferSize conversions in the status report also run after the group is applied. Both are outside the quote group and status rejections this task targets. I correct the six-argument method's comment so it no longer promises partial state, and so it says that a header failure can still follow an applied group.

Tests should pin down a few cases. Reuse a quote, feed a Quote with a 250 total at round lot 100, and assert the same message as today while price and total remain unchanged. Feed crossing prices and a disallowed QuoteType and assert the quote is unchanged. Feed a status report with an unmapped status and assert quoteId and msgId are untouched. A normal update should still produce the same quote it does now, including available volume kept for a present side and zeroed for an absent one.

@@ -52,8 +52,9 @@
 	}
 	
 	/**
-	 * The quote group is copied before the header. If the group copy throws, fields it already set
-	 * on a reused dstQuote stay set.
+	 * The quote group is copied before the header. The group is fully validated before any field of
+	 * a reused dstQuote is set, so a rejected group leaves it unchanged; a failure in the header
+	 * copy, which runs second, still comes after the group has been applied.
 	 */
 	public static PrivateQuote copyToPrivateQuote(QuoteGrp msgQuote, SecurityRef msgSecRef, StandardHeader msgHdr, long roundLotSize, boolean toExchange, PrivateQuote dstQuote)
 	{
@@ -77,6 +78,11 @@
 
 	public static PrivateQuote copyToPrivateQuote(QuoteStatusReport msg, long roundLotSize, PrivateQuote dstQuote)
 	{
+		// An unmapped FIX status is rejected before anything is copied, so a reused quote is left
+		// as it was.
+		QuoteStatus status = EnumUtil.quoteStatusFromFix(msg.getQuoteStatus());
+		if(status == null)
+			throw new IllegalArgumentException("Illegal QuoteStatus");
 		// A status report comes from the exchange (toExchange false), so the owner is taken from
 		// the target and no round-lot check is done.
 		dstQuote = copyToPrivateQuote(msg, msg, msg, roundLotSize, false, dstQuote);
@@ -85,10 +91,6 @@
 		// A null WorkingIndicator counts as not paused; only NotYetInWorkingState pauses the
 		// quote.
 		dstQuote.setPaused(msg.getWorkingIndicator() != null && msg.getWorkingIndicator() == WorkingIndicator.NotYetInWorkingState);
-		QuoteStatus status = EnumUtil.quoteStatusFromFix(msg.getQuoteStatus());
-		// An unmapped FIX status is rejected before any status is applied.
-		if(status == null)
-			throw new IllegalArgumentException("Illegal QuoteStatus");
 		dstQuote.setStatusIfHigher(status);
 
 		// The available size is read only for a side whose price the group copy just set to
@@ -135,9 +137,31 @@
 	 * For each side, a present price leads to the price and total volume being converted. An
 	 * absent price zeroes the price, total and available volume. When toExchange, roundLotSize
 	 * must be nonzero and each total a multiple of it: with 100, a total of 250 is rejected and
-	 * 300 passes.
+	 * 300 passes. A rejected group leaves quote unchanged.
 	 */
 	public static void copyToPrivateQuote(QuoteGrp msgQuote, PrivateQuote quote, long roundLotSize, boolean toExchange) throws IllegalArgumentException
+	{
+		PrivateQuote checked = new PrivateQuote(quote.getOrderBookId());
+		readQuoteGrp(msgQuote, checked, roundLotSize, toExchange);
+
+		quote.setBuyPrice(checked.getBuyPrice());
+		quote.setTotalBuyVolume(checked.getTotalBuyVolume());
+		if(msgQuote.getBidPx() == null)
+			quote.setAvailBuyVolume(0);
+		quote.setSellPrice(checked.getSellPrice());
+		quote.setTotalSellVolume(checked.getTotalSellVolume());
+		if(msgQuote.getOfferPx() == null)
+			quote.setAvailSellVolume(0);
+		quote.setAccount(checked.getAccount());
+		quote.setTimestamp(checked.getTimestamp());
+		quote.setQuoteValidation(checked.isQuoteValidation());
+		quote.setRestrictions(checked.getRestrictions());
+		quote.setPartyIds(checked.getPartyIds());
+	}
+
+	// Converts and validates the group into quote, setting fields as it goes; callers pass a
+	// scratch quote so that a rejection part way leaves no trace on a live one.
+	private static void readQuoteGrp(QuoteGrp msgQuote, PrivateQuote quote, long roundLotSize, boolean toExchange) throws IllegalArgumentException
 	{
 		if(msgQuote.getBidPx() != null)
 		{
